The book mall carousel never turns by itself. Its pages are handed to the banner, but nothing ever starts the rotation, so readers only see the first promoted book unless they swipe. The carousel should move to the next book every few seconds whenever it holds more than one book, and stay still when there is only one page or none. Whoever hosts the carousel, such as the list adapter or the screen around it, also needs a way to stop and restart the rotation while it is off screen or paused, so it does not keep turning out of sight.

Today `setData` hands the carousel entries to `mBanner.setPages` along with a creator that returns a fresh `BannerHolder`, and then it ends. The header comment matches this: the banner inflates each page through `createView`, fills it in `onBind`, and a tap opens the book's info screen. Nothing on the holder tells the banner to start its timer. A carousel that never turns defeats the purpose of promoting several books, because the ones after the first are seen only by readers who happen to swipe.

The banner view already rotates on its own once it is told to. It has `start()` and `pause()` and a configurable delay through `setDelayedTime`. So the missing part is the holder deciding when to start, when to stop, and how long a page stays up. I want that decision in the holder rather than in each caller. The holder is the one piece that receives the data and owns `mBanner`, so it is the natural place to look at the page count and pick the right state.

The rule I want is simple. When there is more than one page, set the delay and call `start()`. Otherwise call `pause()`. A single book has nowhere to rotate to. An empty list has nothing to show. Calling `pause()` in those cases matters because the holder is a recycler holder. The same instance can first receive a list of three books, which starts the timer, and later a list of one. Without the explicit pause the timer from the earlier bind would keep running over a one-page banner. To make this possible the holder remembers the last page count in a new `mPageCount` field. I compute it as zero when the list is null, so reading the size cannot throw. The list itself still goes to `setPages` exactly as it does today, so whatever the banner does with such input stays unchanged.

For the delay I use one class constant of 3000 milliseconds, passed to `setDelayedTime` on every `setData`. A constant is enough for now. Adding a setter or a constructor argument would mean choosing a value at every call site, and nothing here needs different timings for different banners. Setting the delay before `start()` means the first run already uses it.

Callers also need lifecycle control. A banner scrolled out of the recycler, or left behind when the screen is paused, should not keep posting page changes. I add two public methods, `pauseAutoPlay` and `resumeAutoPlay`. Pausing calls `mBanner.pause()`. Resuming calls `start()` only when the last data set had more than one page, so the owner can call resume freely without checking the data itself. I put them at the end of the class, after the nested holder, so `setData` and the page holder keep their present shape. `pauseAutoPlay` can be called even before any data arrives. Resuming at that point does nothing because `mPageCount` is still zero.

Here is what each case gives. With three carousel entries, the current code calls `setPages` and the banner sits on the first cover indefinitely. Under the new lines `mPageCount` becomes 3, the delay is set to 3000, and `start()` runs, so the banner moves to the next book every three seconds. With a single entry, both versions show one static cover. The difference is that the new code calls `pause()` explicitly, so a holder that earlier showed three books stops turning. With an empty list `mPageCount` is 0 and the banner is paused.

The constructor, the `@BindView` field and the binding class keep working as they do. The new constant and count are not annotated, so the generated binding still only fills `mBanner`. The `BannerHolder` class is untouched: each page still loads its cover in `onBind` and sets its click listener on every bind, so a page the banner reuses while rotating still opens the book it currently shows. The header comment now describes only part of the behaviour, so I extend it to say that the banner rotates on its own when it has more than one page, and that the owner can pause and resume it.

Wiring these methods into the adapter's attach and detach callbacks, or into the host screen's pause and resume, belongs in those classes and probably comes next. This holder only provides the hooks. It also starts the rotation on its own, so the carousel turns even before anyone calls them.

A test should show that `setData` with two or more entries leaves the banner playing and that one entry, an empty list or null leave it paused. It should also show that a second `setData` with one entry stops a rotation started by an earlier call with three. Finally it should check that `resumeAutoPlay` restarts only after a multi-page set, and that `pauseAutoPlay` before any data does not throw.

@@ -2,7 +2,8 @@
  * Shows a carousel of books in the book mall using MZBannerView. setData hands the carousel list
  * to the banner together with a creator, and the banner asks that creator for a BannerHolder for
  * each page. The banner calls createView to inflate the page and onBind to fill it. Tapping a page
- * opens that book's info screen.
+ * opens that book's info screen. When there is more than one page the banner rotates on its own;
+ * the owner can pause and resume that rotation, for example while the holder is off screen.
  */
 package com.callavo.reader.mvp.ui.holder;
 
@@ -25,9 +26,12 @@
 import java.util.List;
 
 public class BookChoicePushBannerHolder extends BaseRecyclerHolder {
+    /** How long each page stays on screen before the carousel moves on. */
+    private static final int AUTO_PLAY_DELAY_MS = 3000;
     @BindView(R.id.book_mall_banner)
     MZBannerView mBanner;
     private Context mContext;
+    private int mPageCount;
 
     public BookChoicePushBannerHolder(View itemView) {
         super(itemView);
@@ -35,12 +39,21 @@
     }
 
     public void setData(List<BookMallItemEntity.CarouselBean> mBigshowDatas) {
+        mPageCount = mBigshowDatas == null ? 0 : mBigshowDatas.size();
         mBanner.setPages(mBigshowDatas, new MZHolderCreator<BannerHolder>() {
             @Override
             public BannerHolder createViewHolder() {
                 return new BannerHolder();
             }
         });
+        mBanner.setDelayedTime(AUTO_PLAY_DELAY_MS);
+        // A single page has nowhere to rotate to, and a reused holder may still be playing
+        // from an earlier bind, so stop explicitly unless there is more than one page.
+        if (mPageCount > 1) {
+            mBanner.start();
+        } else {
+            mBanner.pause();
+        }
     }
 
     /**
@@ -71,4 +84,22 @@
             });
         }
     }
+
+    /**
+     * Stops the automatic rotation, for example when the holder scrolls off screen or the
+     * screen hosting the book mall is paused.
+     */
+    public void pauseAutoPlay() {
+        mBanner.pause();
+    }
+
+    /**
+     * Restarts the automatic rotation after pauseAutoPlay, as long as the last data set
+     * had more than one page.
+     */
+    public void resumeAutoPlay() {
+        if (mPageCount > 1) {
+            mBanner.start();
+        }
+    }
 }
